The mouse panel binding only hands out its key views one at a time. A screen that wants to react to the left, right, wheel up, middle and wheel down keys has to attach five separate click listeners and remember by itself which one means which key, so a forgotten or swapped key goes unnoticed. Let a caller give the binding one handler for all five keys, be told which key was clicked, and remove that handler again in one step. Listeners set directly on the individual key views must keep working as they do today.

Today the binding is a plain holder. It has a root view and public final TextView fields, and getRoot gives the root back. Nothing in it treats the mouse keys as a group, although that is what they are to anyone using the panel. ComponentMousePanelView inflates the binding into itself and then calls setOnClickListener on mouseLeftKey, mouseRightKey, mouseWheelUpKey, mouseMiddleKey and mouseWheelDownKey in turn. That works, but the link between a view and the key it stands for exists only in the way those five calls are written.

The weakness is that nothing helps a caller get that link right. If one call is left out, the key simply does nothing when clicked. If two handlers are swapped, the panel reports the wrong key, and the compiler accepts both mistakes because every field has the same type, TextView. The binding already knows which field is which, so it is the natural place to make the link once and hand callers a typed answer.

I want a single method, setOnMouseKeyClickListener, which takes one handler and puts it on all five views. The handler receives a MouseKey value, an enum with LEFT, RIGHT, WHEEL_UP, MIDDLE and WHEEL_DOWN. An enum suits this better than passing back the clicked view, because the caller would then have to compare it with the fields and would be writing the same mapping again. It is also better than passing the resource id, since an int says nothing about which values are possible. A Kotlin caller can use an exhaustive when over the enum and let the compiler point out a key it has not handled.

I considered a list of the key views that callers could loop over. It would save some typing, but a position in a list is an even weaker label than a field name, so it does not solve the real problem. I also considered putting the mapping in the panel view. That would serve one screen only, and it would leave the knowledge outside the class that owns the fields.

The handler type is a small nested interface, OnMouseKeyClickListener, with one method. Being a Java interface with a single method, it can be given as a lambda from both Java and Kotlin. I keep it and the enum inside the binding because they have no meaning apart from these five views, and a separate file would suggest a wider use than there is.

The wiring is one private static helper, setKeyClickListener, called five times, each time with a view, its MouseKey and the handler. I prefer five explicit calls to a loop over MouseKey.values() because a loop would still need a switch or a map from key to view, which is the same table in a longer form. With the calls one below another, each field name stands right beside its enum constant, and a wrong pair is easy to spot in review.

Two inputs show the difference. Suppose a caller wants a click on the wheel up key to be recognised. At present it has to call setOnClickListener on mouseWheelUpKey and decide for itself that this lambda means wheel up. With the new method it registers one handler, and the click arrives as onMouseKeyClick with MouseKey.WHEEL_UP. Now suppose the caller wants the panel to stop reacting. At present that takes five calls with null, while setOnMouseKeyClickListener(null) does the same in one.

Null needs its own branch. If the helper wrapped a null handler in a lambda like any other, the first click would throw a NullPointerException inside the binding. So for null it passes null on to the view, which removes the listener that is there. The platform's setOnClickListener makes a view clickable when it is not already, and it does so for null too, so a cleared key may still show press feedback. I leave that alone, because a caller that clears listeners on the fields one by one gets exactly the same behaviour.

A view holds only one click listener, so the shared handler and a listener set on a field replace each other, and whichever is set last wins. This matters to anyone who mixes the two styles, so I state it in a comment at the key fields and in the method's Javadoc. Nothing is attached unless the new method is called, which means the existing panel code compiles and behaves as before. The method also needs no null checks on the views, because the header comment already promises that a binding that has been built has no null field. I add a sentence there saying that the shared handler depends on this promise.

A test should inflate the panel, register one recording handler, call performClick on each of the five views and expect the five MouseKey values, each exactly once and from the right view. A second case should register a handler, clear it with null, and check that further clicks record nothing and throw nothing. A third should set the shared handler and then a separate listener on mouseLeftKey, and check that only the separate one fires for that key while the other four still reach the shared handler.

@@ -3,7 +3,7 @@
  * inflate adds the layout's views straight into the given parent and then binds that parent, while
  * bind on its own expects a view that already contains them. A missing id makes bind throw a
  * NullPointerException that names the resource, so a binding that has been built has no null
- * field.
+ * field. setOnMouseKeyClickListener counts on that when it puts one listener on all five keys.
  */
 package com.talmero.pcgo.dygamekey.databinding;
 
@@ -21,12 +21,34 @@
 
 /**
  * Binds the combo-key dialog's mouse panel, whose layout is inflated into the panel itself.
+ * The key views can be given click listeners one by one, or share a single listener that is told
+ * which key was clicked.
  */
 public final class ComponentMousePanelViewBinding implements ViewBinding {
+    /**
+     * Names the key that a click on the panel stands for.
+     */
+    public enum MouseKey {
+        LEFT,
+        RIGHT,
+        WHEEL_UP,
+        MIDDLE,
+        WHEEL_DOWN
+    }
+
+    /**
+     * Receives the clicks of all five mouse keys.
+     */
+    public interface OnMouseKeyClickListener {
+        void onMouseKeyClick(@NonNull MouseKey key);
+    }
+
     @NonNull
     private final View rootView;
     @NonNull
     public final TextView tvTips;
+    // A view holds one click listener, so a listener set on one of the key views below and the
+    // one from setOnMouseKeyClickListener replace each other; the last one set wins.
     @NonNull
     public final TextView mouseLeftKey;
     @NonNull
@@ -52,6 +74,18 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts one listener on all five mouse keys and tells it which key was clicked. This replaces
+     * any click listener the key views already have; null removes it from all of them.
+     */
+    public void setOnMouseKeyClickListener(@Nullable OnMouseKeyClickListener listener) {
+        setKeyClickListener(mouseLeftKey, MouseKey.LEFT, listener);
+        setKeyClickListener(mouseRightKey, MouseKey.RIGHT, listener);
+        setKeyClickListener(mouseWheelUpKey, MouseKey.WHEEL_UP, listener);
+        setKeyClickListener(mouseMiddleKey, MouseKey.MIDDLE, listener);
+        setKeyClickListener(mouseWheelDownKey, MouseKey.WHEEL_DOWN, listener);
     }
 
     @NonNull
@@ -86,4 +120,13 @@
         }
         return view;
     }
+
+    private static void setKeyClickListener(TextView keyView, MouseKey key, @Nullable OnMouseKeyClickListener listener) {
+        if (listener == null) {
+            // Wrapping null would only fail later, on the first click.
+            keyView.setOnClickListener(null);
+            return;
+        }
+        keyView.setOnClickListener(v -> listener.onMouseKeyClick(key));
+    }
 }
